When posting an end of game, an end of turn or a rejection fails, only the in-memory game loses its send time. The saved copy still claims the update went out, so a restart forgets the failure. A late failure can also wipe the send time of a newer update for the same game.

A failed send should be recorded in the saved game too, without disturbing a newer update, bringing back a deleted game or overwriting one received from the server. Failure callbacks, and the local deletion after a cancel, should happen on the render thread.

The three stamped paths share one shape. Each sets the current UTC time on the game with `setNetUpdateLocalTimestamp`, saves the game, builds the post from it, and on failure calls `setNetUpdateLocalTimestamp(0L)`. The save happens before the post and nothing saves after the reset, so memory and storage disagree from the moment a post fails.

Take an end turn stamped at 1000. The game is saved with 1000, the post fails, and the object in memory goes to 0 while the stored game keeps 1000. If the process ends there, the next start loads a game that says its update was sent. With the new lines the failure sets 0 and saves again, so both copies read 0.

`NetGameSynchronizeService` calls `sendEndturn`, `sendEndGameUpdate` and `sendGameReject` itself, so it is probably what picks up unsent games again. I infer that it looks at the stamp to decide; the exact condition still has to be checked. Either way, a stored stamp for a post that never got through is wrong information, and zero is already the value this code uses for a failed send.

Simply adding a save after each reset is the obvious small fix, but it makes a second weakness worse. The failure handlers reset the stamp without asking whether it is still theirs. Suppose one send stamps a game at 1000 and a second stamps the same object at 2000 while the first is unanswered. If the first then fails, the present lines set 0 although the second is still on its way. Saving at that point would put the mistake into storage as well.

So each send needs an identity. I introduce a small private class, `PendingSend`, and a map holding the latest unanswered send per game id. Starting a send registers it, stamps the game and saves it. Rolling back does something only if the map still holds that very send. In the example above the first failure finds the second send registered, leaves 2000 alone, and still tells its own caller.

I compare the send object and not the timestamp. Two sends can fall on the same clock value, and then a time comparison could not tell them apart. The object also works when two different `GameDTO` instances stand for the same game, because the map is keyed by id. The key type is `Object`, since all I need is equality between values that come from `getGameID()`.

Saving on failure opens a danger that does not exist today: it can write back a game that has been deleted in the meantime. An accepted end game, both time errors of an end turn, and a successful cancel all delete the local copy. I route those four deletions through `deleteLocalGame`, which drops the registered send before deleting. A failure that arrives afterwards finds no entry and writes nothing.

The other danger is a server record. `toGameDTO` turns one into a game that callers may store over the local copy, and a failing older post must not overwrite that with the state it was sent with. Removing the entry there would also stop the in-memory reset, which happens today. I therefore only mark the send as having a replaced copy: the rollback still sets 0 on its own object but skips the save. If the caller decides not to store the record, the stored stamp stays as it is now, which is no worse than the present result.

Check and write have to be one step, otherwise a new send could start between them and lose its stamp. Starting, rolling back, finishing and deleting all hold the map as their lock, and persistence runs inside it. That is safe as long as the persistence code does not wait for another thread that needs this lock, which seems unlikely but deserves a look.

Threads are the next point. The end-turn failure comment says outright that the callback runs on the calling thread, while the response path runs it on the render thread. A caller that refreshes its screen from `onUpdateResult` therefore gets two different threads for one callback. Since failure now touches persistence too, I post the rollback and the notification together through `Gdx.app.postRunnable`. `super.onFail` stays where it is, outside the posted work.

Cancelling does not stamp the game, so it has nothing to roll back, and a failed cancel must not disturb an update in flight. It does have the same thread split: it deletes on the network callback's thread and only posts the notification. I move the deletion into the posted work, ahead of the notification, so the caller still hears about success only after the local game is gone. Its failure notification is posted as well.

There is a cost to this choice. If the process dies after the post fails but before the render thread runs the posted work, the stored stamp survives. The success path already accepts that kind of window for its own persistence, and I prefer one thread for these writes to a second rule for failures. The window is far smaller than now, when the zero is never saved by these handlers at all.

Two details keep existing results intact. End game and reject save with `persist`, while end turn uses `updatePersist`; the send remembers which, so the rollback saves in the same way the send did. The fields of `UpdateGameDTO` common to all three move into `createUpdate`, which runs after the stamp is set, so the JSON still carries it. Opponent ids, the finished flag and the time-up flag stay with their own paths. Reject gains a response handler, but only to close its send.

A test should pin the stored value after a failed end turn, end game and reject: 0 in each case, with the callback, where there is one, arriving from posted work. It should start two sends of one game, fail the first, and find the second's stamp in place. It should also fail a send after a successful cancel and see no game return, and fail one after `toGameDTO` has read a record with the same id and see no save. One thing still has to be checked by hand: whether the invitation dialog deletes the game itself after `sendGameReject`, since a failed reject would then store it again.

@@ -1,9 +1,10 @@
 /*
  * Sends local game changes to the server as JSON posts and turns server game records back into
  * local GameDTOs. The end-game, end-turn and reject paths first stamp the game with the current
- * UTC time as its send time, persist it, and then post. On failure they reset that stamp to 0.
- * Most success handlers move to the libGDX render thread with Gdx.app.postRunnable before they
- * touch persistence, messages or the caller's callback. The static send methods need no instance;
+ * UTC time as its send time, persist it, and then post. On failure they reset that stamp to 0 and
+ * persist the game again, unless a newer send, a deletion or a server record has overtaken them.
+ * Response and failure handlers move to the libGDX render thread with Gdx.app.postRunnable before
+ * they touch persistence, messages or the caller's callback. The static send methods need no instance;
  * the instance methods do the parsing and the local-player setup used by the sync service.
  */
 package net.ixvavan.success.app.main.net.game;
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvavan.success.app.main.game.GameUpdateCallback;
 import net.ixvavan.success.app.main.game.state.GamePersist;
@@ -43,6 +46,12 @@
      */
     private static NetGameService instance;
 
+    /**
+     * The latest unanswered send of each game, keyed by game id. The map is also the lock that
+     * keeps stamping, rolling back and deleting a game from interleaving.
+     */
+    private static final Map<Object, PendingSend> PENDING_SENDS = new HashMap<Object, PendingSend>();
+
     private NetGameService() {
     }
 
@@ -64,17 +73,9 @@
 
     public static void sendEndGameUpdate(final GameDTO game, final NetResponseCallback<ValidResponseDTO> netResponseCallback) {
 
-        // The stamp is set and the game saved before the post is built. The local copy therefore
-        // records when this update was sent, and the stamp is serialized into the game JSON as
-        // well.
-        game.setNetUpdateLocalTimestamp(CalendarUtil.getUTCTime());
-        GamePersist.getInstance().persist(game);
-
-        UpdateGameDTO updateGame = new UpdateGameDTO();
-        String gameJson = JsonUtil.getInstance().toJson(game);
-        updateGame.setGameJson(gameJson);
-        updateGame.setId(game.getGameID());
-        updateGame.setState(game.getState());
+        final PendingSend send = PendingSend.start(game, false);
+
+        UpdateGameDTO updateGame = createUpdate(game);
         // The opponent id sent is whoever is the current player in the game.
         updateGame.setOpponentId(game.getCurrentPlayerID());
         updateGame.setFinished(true);
@@ -88,17 +89,22 @@
                     public void run() {
                         // Only after the server accepts the final state is the local copy deleted,
                         // and the caller is told afterwards on the same render-thread pass.
-                        GamePersist.getInstance().delete(game.getGameID());
+                        deleteLocalGame(game);
                         netResponseCallback.onResponse(returnObject);
                     }
                 });
             }
 
             @Override
-            public synchronized void onFail(JsonClientException exception) {
+            public synchronized void onFail(final JsonClientException exception) {
                 super.onFail(exception);
-                game.setNetUpdateLocalTimestamp(0L);
-                netResponseCallback.onFail(exception);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        send.rollBack();
+                        netResponseCallback.onFail(exception);
+                    }
+                });
             }
         };
 
@@ -114,14 +120,9 @@
 
     public static void sendEndturn(final GameDTO game, final GameUpdateCallback updateCallback) {
 
-        game.setNetUpdateLocalTimestamp(CalendarUtil.getUTCTime());
-        GamePersist.getInstance().updatePersist(game);
-
-        UpdateGameDTO updateGame = new UpdateGameDTO();
-        String gameJson = JsonUtil.getInstance().toJson(game);
-        updateGame.setGameJson(gameJson);
-        updateGame.setId(game.getGameID());
-        updateGame.setState(game.getState());
+        final PendingSend send = PendingSend.start(game, true);
+
+        UpdateGameDTO updateGame = createUpdate(game);
         updateGame.setOpponentId(game.getCurrentPlayerID());
         // The time-up flag goes with the turn so the server can answer with one of the time error
         // types handled below.
@@ -137,12 +138,13 @@
                         // front of the queue before showing it. Any other response type stores the
                         // server's turn start time and saves the game again. The callback runs in
                         // all three cases.
+                        send.finish();
                         if (response.getResponseType().equals(UpdateGameResponseDTO.ResponseType.ERROR_TIME_UP)) {
-                            GamePersist.getInstance().delete(game.getGameID());
+                            deleteLocalGame(game);
                             Messages.getInstance().addMessageFirst(new InfoMessage(I18N.get("mainmenu_msg.end.turn.time.up"), true));
                             Messages.getInstance().showNextMessage();
                         } else if (response.getResponseType().equals(UpdateGameResponseDTO.ResponseType.ERROR_TIME_NOT_UP)) {
-                            GamePersist.getInstance().delete(game.getGameID());
+                            deleteLocalGame(game);
                             Messages.getInstance().addMessageFirst(new InfoMessage(I18N.get("mainmenu_msg.end.turn.time.not.up"), true));
                             Messages.getInstance().showNextMessage();
                         } else {
@@ -157,15 +159,20 @@
 
             }
 
-            // On failure the stamp is reset to 0 and the optional callback runs on the calling
-            // thread, not the render thread.
+            // On failure the send is rolled back and the optional callback runs afterwards on the
+            // same render-thread pass.
             @Override
             public synchronized void onFail(JsonClientException exception) {
                 super.onFail(exception);
-                game.setNetUpdateLocalTimestamp(0L);
-                if (updateCallback != null) {
-                    updateCallback.onUpdateResult();
-                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        send.rollBack();
+                        if (updateCallback != null) {
+                            updateCallback.onUpdateResult();
+                        }
+                    }
+                });
             }
         };
 
@@ -175,8 +182,9 @@
 
     /**
      * Cancels a game without stamping or persisting it first. The opponent is resolved relative to
-     * the local profile's id. On success the local game is deleted on the network callback's
-     * thread, and only the caller notification is posted to the render thread.
+     * the local profile's id. On success the local game is deleted on the render thread and the
+     * caller is notified right after. A failure leaves the game alone and is only passed on, also
+     * on the render thread.
      */
     public static void cancelGame(final GameDTO game, final NetResponseCallback<ValidResponseDTO> netResponseCallback) {
 
@@ -187,47 +195,59 @@
         final NetResponseCallback<ValidResponseDTO> callback = new FailHandlingNetResponseCallback<ValidResponseDTO>() {
             @Override
             public void onResponse(final ValidResponseDTO response) {
-                GamePersist.getInstance().delete(game.getGameID());
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLocalGame(game);
                         netResponseCallback.onResponse(response);
                     }
                 });
+            }
+
+            @Override
+            public void onFail(final JsonClientException exception) {
+                super.onFail(exception);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        netResponseCallback.onFail(exception);
+                    }
+                });
+            }
+
+        };
+
+        JsonClient.getInstance().sendPost(dto, "/success/game/cancel.json", callback, ValidResponseDTO.class);
+    }
+
+    /**
+     * Rejects an invitation by posting the current state with the creator as the opponent. There
+     * is no caller callback; a response only closes the send, and a failure rolls it back on the
+     * render thread.
+     */
+    public static void sendGameReject(final GameDTO game) {
+
+        final PendingSend send = PendingSend.start(game, false);
+
+        UpdateGameDTO updateGame = createUpdate(game);
+        updateGame.setOpponentId(game.getCreatorId());
+
+        final NetResponseCallback<ValidResponseDTO> callback = new FailHandlingNetResponseCallback<ValidResponseDTO>() {
+            @Override
+            public void onResponse(final ValidResponseDTO response) {
+                super.onResponse(response);
+                send.finish();
             }
 
             @Override
             public void onFail(JsonClientException exception) {
                 super.onFail(exception);
-                netResponseCallback.onFail(exception);
-            }
-
-        };
-
-        JsonClient.getInstance().sendPost(dto, "/success/game/cancel.json", callback, ValidResponseDTO.class);
-    }
-
-    /**
-     * Rejects an invitation by posting the current state with the creator as the opponent. There
-     * is no caller callback; only failure is handled here, by resetting the send stamp to 0.
-     */
-    public static void sendGameReject(final GameDTO game) {
-
-        game.setNetUpdateLocalTimestamp(CalendarUtil.getUTCTime());
-        GamePersist.getInstance().persist(game);
-
-        UpdateGameDTO updateGame = new UpdateGameDTO();
-        String gameJson = JsonUtil.getInstance().toJson(game);
-        updateGame.setId(game.getGameID());
-        updateGame.setGameJson(gameJson);
-        updateGame.setState(game.getState());
-        updateGame.setOpponentId(game.getCreatorId());
-
-        final NetResponseCallback<ValidResponseDTO> callback = new FailHandlingNetResponseCallback<ValidResponseDTO>() {
-            @Override
-            public void onFail(JsonClientException exception) {
-                super.onFail(exception);
-                game.setNetUpdateLocalTimestamp(0L);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        send.rollBack();
+                    }
+                });
             }
         };
 
@@ -278,10 +298,110 @@
             dto = JsonUtil.getInstance().fromJson(GameDTO.class, netGame.getGameJson());
             dto.setGameID(netGame.getId());
             dto.setTurnStartTime(netGame.getTurnStartTime());
+            // The caller may store this record over the local copy, so a send still in flight must
+            // not save its older state on failure.
+            PendingSend.markStoredCopyReplaced(dto);
         } catch (Exception e) {
             BaseCrashReportService.getInstance().sendErrorInfo(e, "Bad GameDTO? id:" + netGame.getId());
             dto = null;
         }
         return dto;
     }
+
+    /**
+     * Fills the fields every game update shares. The game must be stamped before this call, since
+     * the stamp is serialized into the game JSON.
+     */
+    private static UpdateGameDTO createUpdate(GameDTO game) {
+
+        UpdateGameDTO updateGame = new UpdateGameDTO();
+        updateGame.setGameJson(JsonUtil.getInstance().toJson(game));
+        updateGame.setId(game.getGameID());
+        updateGame.setState(game.getState());
+        return updateGame;
+    }
+
+    /**
+     * Deletes the local copy and forgets any send of the game, so that a late failure cannot save
+     * the game again.
+     */
+    private static void deleteLocalGame(GameDTO game) {
+        synchronized (PENDING_SENDS) {
+            PENDING_SENDS.remove(game.getGameID());
+            GamePersist.getInstance().delete(game.getGameID());
+        }
+    }
+
+    /**
+     * One stamped send of a game, from the stamp until the response or failure. Only the latest
+     * send of a game can take the stamp back.
+     */
+    private static final class PendingSend {
+
+        private final GameDTO game;
+        /**
+         * True if the game is saved with updatePersist, false if with persist.
+         */
+        private final boolean updateOnly;
+        private boolean storedCopyReplaced;
+
+        private PendingSend(GameDTO game, boolean updateOnly) {
+            this.game = game;
+            this.updateOnly = updateOnly;
+        }
+
+        /**
+         * Stamps and saves the game, so the local copy records when this update was sent.
+         */
+        static PendingSend start(GameDTO game, boolean updateOnly) {
+            synchronized (PENDING_SENDS) {
+                PendingSend send = new PendingSend(game, updateOnly);
+                PENDING_SENDS.put(game.getGameID(), send);
+                game.setNetUpdateLocalTimestamp(CalendarUtil.getUTCTime());
+                send.save();
+                return send;
+            }
+        }
+
+        static void markStoredCopyReplaced(GameDTO received) {
+            synchronized (PENDING_SENDS) {
+                PendingSend send = PENDING_SENDS.get(received.getGameID());
+                if (send != null) {
+                    send.storedCopyReplaced = true;
+                }
+            }
+        }
+
+        /**
+         * Closes this send and tells whether it was still the latest one of its game.
+         */
+        boolean finish() {
+            synchronized (PENDING_SENDS) {
+                if (PENDING_SENDS.get(game.getGameID()) != this) {
+                    return false;
+                }
+                PENDING_SENDS.remove(game.getGameID());
+                return true;
+            }
+        }
+
+        void rollBack() {
+            synchronized (PENDING_SENDS) {
+                if (finish()) {
+                    game.setNetUpdateLocalTimestamp(0L);
+                    if (!storedCopyReplaced) {
+                        save();
+                    }
+                }
+            }
+        }
+
+        private void save() {
+            if (updateOnly) {
+                GamePersist.getInstance().updatePersist(game);
+            } else {
+                GamePersist.getInstance().persist(game);
+            }
+        }
+    }
 }
